The launcher entry tests repeat the same plumbing in almost every case. Each one looks up the secondary-user dialog, the root fragment, the discovery service start, the signed-in account or a drawer page's URL in its own way. A test can also fail with a bare NullPointerException rather than a clear message: when the dialog never appears, or when no discovery start was queued. I want every case to keep exactly the checks it makes today, each read in one shared way. A missing dialog or discovery start should fail with a message saying what was missing.

Every test here follows the same shape. It launches or signs in, reaches into the activity for some piece of state, and asserts on it. The reaching-in is written out in full each time. The secondary-user test casts the result of findFragmentByTag with ForbidSecondaryDialogFragment.TAG to a DialogFragment, takes its dialog, and casts that to AlertDialog. It does this twice, once per launch, with the same two-line expression. It also clicks a button and idles the main looper twice. The welcome and sign-in tests each spell out getFragmentManager().findFragmentByTag("RootFragment"). The account string "pat@example.com" appears in both the sign-in test and the drawer test. The drawer test wraps every LauncherSteps.pick call for a web page in loadedUrl.

The duplication is not only noise. Two of these expressions fail badly when the state they expect is absent. If the dialog fragment is not under its tag, findFragmentByTag returns null. The cast to DialogFragment passes null through, and getDialog() throws a NullPointerException. The discovery loop is worse. It calls getNextStartedService() until an intent with the START_DISCOVERY action turns up. If the queue runs dry first, service becomes null and service.getAction() throws. In both cases the reader gets a stack trace pointing at the test line, with no word about what was missing.

Take a concrete queue. Suppose sign-in starts one unrelated service and then nothing else. Today the loop takes that first intent, sees an action other than START_DISCOVERY, and loops. getNextStartedService() then returns null, and the while condition dereferences it, so the test dies with a NullPointerException. With a shared helper that walks the queue while the intent is non-null, the same queue ends the walk cleanly. The helper then throws an AssertionError whose message names the START_DISCOVERY action as never queued. With a queue of one unrelated service followed by a START_DISCOVERY start, both versions return the second intent. The DISCOVERY_TYPE check with its -1 default then reads it exactly as before.

For the dialog, I want one helper that returns the AlertDialog for the current launch. It should first assert with assertNotNull that the fragment exists. With uid 10 * 100000 + 10001, which is 1010001, the launcher should show the dialog, so both launches still pass through unchanged. If a launch ever skipped the dialog, the failure would now read as a missing secondary-user dialog rather than a null dereference inside a cast. A second tiny helper, press, clicks a given DialogInterface button and idles the main looper. Every button press in this test is followed by an idle, so folding the two together keeps the order of events identical.

The root fragment lookup becomes rootFragment(activity), backed by a ROOT_FRAGMENT_TAG constant holding "RootFragment". The class comment speaks of the fragment held under the "RootFragment" tag, and that stays true. The welcome test still asserts SignInFragment and the sign-in test still asserts DeviceGalleryNewUIFragment, each through the helper. I am not adding a null check there. instanceof on a null root is already false, so assertTrue already fails in that case.

The account string becomes an ACCOUNT constant. It is probably the account LauncherSteps.signedIn signs in with, since the sign-in test compares the stored account id against it straight after signedIn. Naming it once means the sign-in test and the drawer header check cannot drift apart. The bluetooth action and extra names become START_DISCOVERY and DISCOVERY_TYPE constants. The helper and the assertion then refer to the same spelling.

For the drawer, loadedUrl(Fragment) is only ever called on the result of LauncherSteps.pick. I am folding the pick into it, so the helper takes the activity and the entry label and returns the last loaded URL of the page that entry shows. The Shopping and Help checks shrink to one call each. The Settings and My devices checks still call pick directly and test the returned type. The comment above them changes to say that web pages are read through the URL helper and screens by type. The old wording, that pick returns the fragment so each URL is checked directly, would no longer describe the lines under it.

There is an alternative that the code itself suggests: pushing these helpers into LauncherSteps, which already owns signedIn, openDrawer and pick. I am not doing that. LauncherSteps is shared with other test classes and holds navigation steps, not assertions. These helpers assert, and some know tags and action strings that only this class checks. Keeping them private here leaves LauncherSteps and its callers untouched.

I also considered keeping the do-while and adding a null guard inside its condition. That keeps the loop but still leaves an unhelpful failure mode, because the test would go on to call getIntExtra on null. A for loop that returns the match and throws after exhausting the queue states the intent directly. It also keeps the test body to a single line. The loop's original comment explains why earlier starts are skipped and why a START_DISCOVERY start must be queued. That explanation moves into the helper's Javadoc, because it is still true there.

The companion configuration test needs nothing. It already holds its ShadowActivity in a local and uses no repeated lookup, so I leave it alone.

Nothing in the checks gets looser. Every assertEquals and assertTrue that exists now still runs with the same expected value, the same message arguments and the same order. The secondary-user test still asserts ACTION_USER_SETTINGS as the next started activity after the positive button, and finishing in both cases. It still asserts that nothing is started after the negative button. The only additions are the assertNotNull on the dialog fragment and the explicit AssertionError in the discovery walk. Both turn what used to be an uncaught null dereference into a named failure. For the passing path they change nothing.

One thing to watch is that ShadowActivity's getNextStartedService consumes the queue. The helper takes the shadow once and pulls from it until it returns or runs out. That is the same consumption the old loop did, and nothing later in the sign-in test reads the service queue again.

The new assertNotNull needs a static import beside the other Assert imports. Fragment, AlertDialog, DialogFragment, Intent, ShadowActivity and ShadowLooper are all imported already, and no other import changes. Fields and helpers go at the top of the class, before the first test. The web-page helper replaces loadedUrl where it stands now, so the drawer test still reads it right above itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** The tag the launcher keeps its current top-level screen under. */
+    private static final String ROOT_FRAGMENT_TAG = "RootFragment";
+    /** The account that LauncherSteps.signedIn signs in with. */
+    private static final String ACCOUNT = "pat@example.com";
+    private static final String START_DISCOVERY =
+            "com.motorola.loop.bluetoothservice.action.START_DISCOVERY";
+    private static final String DISCOVERY_TYPE =
+            "com.motorola.loop.bluetoothservice.extra.DISCOVERY_TYPE";
+
+    /** Returns the screen the launcher currently shows as its root. */
+    private static Fragment rootFragment(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+    }
+
+    /** Returns the dialog that blocks a secondary user, failing if it is not showing. */
+    private static AlertDialog forbidSecondaryDialog(Activity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(LauncherActivity.ForbidSecondaryDialogFragment.TAG);
+        assertNotNull("no secondary-user dialog", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Clicks one of a dialog's buttons and lets the main looper run what the click posts. */
+    private static void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the first START_DISCOVERY service start. Services started before discovery are
+     * skipped, and the test fails if the queue runs out before a START_DISCOVERY start is found.
+     */
+    private static Intent nextDiscoveryStart(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent service = shadow.getNextStartedService(); service != null;
+                service = shadow.getNextStartedService()) {
+            if (START_DISCOVERY.equals(service.getAction())) {
+                return service;
+            }
+        }
+        throw new AssertionError("no " + START_DISCOVERY + " start was queued");
+    }
+
     @Test
     public void secondaryUserIsBlockedWithUserSettingsOrExit() throws Exception {
         // An Android uid is user id times 100000 plus app id, so 10 * 100000 + 10001 = 1010001 is
         // app 10001 running as user 10, a secondary user.
         ShadowProcess.setUid(10 * 100000 + 10001);
         Activity activity = Start.launch();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(LauncherActivity.ForbidSecondaryDialogFragment.TAG)).getDialog();
         // The positive button sends the user to system user settings and closes the launcher.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(forbidSecondaryDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_USER_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
@@ -65,10 +106,7 @@
         // A second launch shows the dialog again. Its negative button just exits, so no activity
         // is started.
         activity = Start.launch();
-        dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(LauncherActivity.ForbidSecondaryDialogFragment.TAG)).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(forbidSecondaryDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -80,25 +118,18 @@
         activity.findViewById(R.id.button_get_started).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(LoopPreference.get().isCfgSetup(activity, "WelcomeCfg"));
-        assertTrue(activity.getFragmentManager().findFragmentByTag("RootFragment")
-                instanceof SignInFragment);
+        assertTrue(rootFragment(activity) instanceof SignInFragment);
     }
 
     @Test
     public void signInWithTheMotoIdOpensTheGalleryAndLooksForBondedDevices() throws Exception {
         Activity activity = LauncherSteps.signedIn();
         assertTrue(LoopPreference.get().isSignedIn(activity));
-        assertEquals("pat@example.com", LoopPreference.get().getMotoIDAccountId(activity));
-        assertTrue(activity.getFragmentManager().findFragmentByTag("RootFragment")
-                instanceof DeviceGalleryNewUIFragment);
-        Intent service;
-        // Services started before discovery are skipped. The loop needs a START_DISCOVERY start to
-        // be queued, since it stops only when it finds one.
-        do {
-            service = shadowOf(activity).getNextStartedService();
-        } while (!"com.motorola.loop.bluetoothservice.action.START_DISCOVERY".equals(service.getAction()));
+        assertEquals(ACCOUNT, LoopPreference.get().getMotoIDAccountId(activity));
+        assertTrue(rootFragment(activity) instanceof DeviceGalleryNewUIFragment);
+        Intent discovery = nextDiscoveryStart(activity);
         // The -1 default tells a missing extra apart from discovery type 0.
-        assertEquals(0, service.getIntExtra("com.motorola.loop.bluetoothservice.extra.DISCOVERY_TYPE", -1));
+        assertEquals(0, discovery.getIntExtra(DISCOVERY_TYPE, -1));
     }
 
     /** A watch face's companion settings open the watch's home once; back from it, the launcher stays. */
@@ -125,10 +156,11 @@
     }
 
     /**
-     * Reads the URL last loaded into a page fragment's web view, so the fragment's view must
-     * already exist.
+     * Picks a drawer entry and reads the URL last loaded into the web view of the page it shows,
+     * so the page's view must already exist once pick returns.
      */
-    private static String loadedUrl(Fragment page) {
+    private static String loadedUrlAfterPicking(Activity activity, String entry) {
+        Fragment page = LauncherSteps.pick(activity, entry);
         return shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
@@ -141,12 +173,12 @@
         assertTrue(drawer.toString(), drawer.containsAll(
                 Arrays.asList("My devices", "Shopping", "Settings", "Help")));
         // The header names the account in the build with sign-in on.
-        assertEquals(drawer.toString(), AppConstants.isLoginEnabled(), drawer.contains("pat@example.com"));
+        assertEquals(drawer.toString(), AppConstants.isLoginEnabled(), drawer.contains(ACCOUNT));
 
-        // pick returns the fragment the entry shows, so each web page's URL and each screen's type
-        // are checked directly.
-        assertTrue(loadedUrl(LauncherSteps.pick(activity, "Shopping")).startsWith("https://www.vendor.example/?utm_source="));
-        String help = loadedUrl(LauncherSteps.pick(activity, "Help"));
+        // Web pages are checked by the URL they load after being picked, and screens by the type
+        // of the fragment pick returns.
+        assertTrue(loadedUrlAfterPicking(activity, "Shopping").startsWith("https://www.vendor.example/?utm_source="));
+        String help = loadedUrlAfterPicking(activity, "Help");
         assertTrue(help, help.startsWith("https://help.vendor.example/hc/apps/connect/help.php?device=connect&v=1.0&hl="));
         assertTrue(LauncherSteps.pick(activity, "Settings") instanceof SettingsFragment);
         assertTrue(LauncherSteps.pick(activity, "My devices") instanceof DeviceGalleryNewUIFragment);
